The elevation shadow is always cast by a 100dp x 48dp shape with a 38dp corner radius, whatever the view using it looks like. Callers can change the elevation but not the shape, so a view of any other size gets a shadow that does not match its outline.

Let callers set the width, height and corner radius of the shadow's shape, in pixels or in dp, at any time. The shadow should then be redrawn to match. Reject non-positive sizes and negative radii, and do no work when nothing changes. Callers that set no size must keep today's shadow.

The shape that casts the shadow is described by three properties, `width`, `height` and `roundCornerRadius`. Each is a `val` filled from `ViewUtils.dpToPx` with a literal: 100f, 48f and 38f. Nothing can alter them after construction, although the comments call the first two the width and height of the view. They are really the dimensions of one particular view, so any view with other dimensions gets the wrong outline under it.

The elevation side is already adjustable. `setElevation` stores the new value, recomputes `blurRadius`, regenerates the silhouette, drops the cached shadow and invalidates the view. A change of size needs the last three of those steps in the same order, and it has no reason to touch `blurRadius`. The cheapest sound design is therefore to make the three dimensions mutable, and to let the size and elevation setters share one private function that performs those steps.

I considered constructor parameters instead. The magnifier that uses this class constructs it from Java with only a view, so extra parameters would need generated overloads to keep that call compiling. More importantly, a view usually learns its real size at layout time, which is later than construction. A setter fits that, and it sits naturally beside `setElevation` and `setElevationDp`. Reading `view.width` and `view.height` directly is also tempting, but the view passed in is only described as a source of context and density, and it may well be larger than the shape that should cast the shadow. The caller should decide.

The new `setSize` takes pixels, as `setElevation` does, and `setSizeDp` converts its arguments through `dpToPx` and delegates, as `setElevationDp` does. Both take the corner radius along with the size. A radius chosen for one height rarely suits another, and a single call means a single rebuild instead of an intermediate state with a new size and an old radius.

As an example, take a density of 1 and a `blurRadius` of 4.17. The bitmap is computed as 100 + 4 * 2 by 48 + 4 * 2, which is 108 by 56. If the view's visible shape is 160 by 72, the bitmap today is still 108 by 56, so it is narrower than the shape it is meant to sit under. After `setSize(160f, 72f, 36f)` the same arithmetic gives 168 by 80, which leaves room for the whole silhouette and its padding.

Once callers can pass any `Float`, the bitmap calculation needs a second look. It adds the padding to the size and truncates the sum. The built-in dimensions come from `dpToPx` followed by `toFloat()`, so they are probably whole numbers and lose nothing. A caller's width of 100.9 would give 108.9 and be cut to 108, while the rect uses the untruncated values. That takes almost a pixel from the padding on the right, where the truncated radius has already cost a little. Rounding the size up with `ceil` before adding the padding gives 101 + 8 = 109. For a width of 100 the result stays 108, so the default shadow keeps its bitmap size.

Bad input should fail where it is passed. With a width of 0 the padding alone would still produce a valid bitmap, so the mistake would show up only as a missing or odd shadow. `setSize` therefore uses `require` to insist on a positive width and height and a corner radius of at least 0. A NaN fails these comparisons too. A dp value so small that it converts to 0 pixels is rejected in the same way, which I think is right, because there is no shape left to cast a shadow.

Layout code tends to report the same size repeatedly, and each rebuild allocates a bitmap and forces the blur to run again. `setSize` returns early when all three values equal the current ones. I leave `setElevation` without such a check, because it always rebuilds today and this need gives no reason to change that. `bitmapRect` holds the bounds as well, so it is updated in the same place and cannot drift from `width` and `height`.

The order inside the shared function matters. The silhouette has to be regenerated before `invalidate()` clears the cached shadow, and the existing comment explains why in terms of `blurRadius`. That comment moves with the calls and now mentions the width and height too.

Tests should pin down that an instance with no size set produces the same bitmap as before, and that a size change followed by a draw gives a shadow of the new dimensions. They should also check that `setSize` followed by `setElevation` keeps the new size, that a repeated identical size does not invalidate the view, that a fractional width is rounded up, and that a zero width or a negative radius throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.ceil
 
 /**
  * Adds progressive, round rectangle elevation shadow to a view.
@@ -24,16 +25,16 @@
     private var customElevation =
         ViewUtils.dpToPx(view.context, 4f).toFloat()
 
-    /** Width of view.  */
-    private val width =
+    /** Width of the silhouette in pixels.  */
+    private var width =
         ViewUtils.dpToPx(view.context, 100f).toFloat()
 
-    /** Height of view.  */
-    private val height =
+    /** Height of the silhouette in pixels.  */
+    private var height =
         ViewUtils.dpToPx(view.context, 48f).toFloat()
 
-    /** Round rect corner radius.  */
-    private val roundCornerRadius =
+    /** Round rect corner radius in pixels.  */
+    private var roundCornerRadius =
         ViewUtils.dpToPx(view.context, 38f).toFloat()
 
     /** Maximum elevation in pixels.  */
@@ -71,9 +72,10 @@
     private fun generateSilhouetteBitmap() {
         // The bitmap is padded by blurRadius on each side so the blur has room to spread past the
         // shape. The radius is truncated to Int here, but the rect below uses the Float value.
+        // Fractional sizes are rounded up so that they don't eat into the padding.
         blurredBitmap = Bitmap.createBitmap(
-            (width + blurRadius.toInt() * 2).toInt(),
-            (height + blurRadius.toInt() * 2).toInt(),
+            ceil(width).toInt() + blurRadius.toInt() * 2,
+            ceil(height).toInt() + blurRadius.toInt() * 2,
             Bitmap.Config.ARGB_8888
         )
         val viewCanvas = Canvas(blurredBitmap)
@@ -188,16 +190,48 @@
     fun setElevation(elevation: Float) {
         customElevation = elevation
         blurRadius = getBlurRadius()
+        rebuildShadow()
+    }
+
+    fun setElevationDp(elevation: Float) {
+        val elevationPx = ViewUtils.dpToPx(view.context, elevation)
+        setElevation(elevationPx.toFloat())
+    }
+
+    /**
+     * Changes the shape that casts the shadow. Until this is called, the shape measures
+     * 100dp x 48dp and has a corner radius of 38dp.
+     *
+     * @param width Width in pixels, must be positive.
+     * @param height Height in pixels, must be positive.
+     * @param cornerRadius Corner radius in pixels, must not be negative.
+     */
+    fun setSize(width: Float, height: Float, cornerRadius: Float) {
+        require(width > 0f && height > 0f) { "Shadow size must be positive: $width x $height" }
+        require(cornerRadius >= 0f) { "Corner radius must not be negative: $cornerRadius" }
+        // Layout may report the same size repeatedly, and blurring again would be wasteful.
+        if (width == this.width && height == this.height && cornerRadius == roundCornerRadius) return
+
+        this.width = width
+        this.height = height
+        roundCornerRadius = cornerRadius
+        bitmapRect.set(0f, 0f, width, height)
+        rebuildShadow()
+    }
+
+    fun setSizeDp(width: Float, height: Float, cornerRadius: Float) {
+        val widthPx = ViewUtils.dpToPx(view.context, width)
+        val heightPx = ViewUtils.dpToPx(view.context, height)
+        val cornerRadiusPx = ViewUtils.dpToPx(view.context, cornerRadius)
+        setSize(widthPx.toFloat(), heightPx.toFloat(), cornerRadiusPx.toFloat())
+    }
+
+    private fun rebuildShadow() {
         // The silhouette is rebuilt before invalidating because its size and inset depend on the
-        // new blurRadius.
+        // current blurRadius, width and height.
         generateSilhouetteBitmap()
         invalidate()
         view.invalidate()
-    }
-
-    fun setElevationDp(elevation: Float) {
-        val elevationPx = ViewUtils.dpToPx(view.context, elevation)
-        setElevation(elevationPx.toFloat())
     }
 
     companion object {
